The presenter for sales orders waiting to ship forgets everything once a request finishes. The view must keep its own copy of the query parameter to refresh the list, for example after an order ships. It also has to track the total page count itself to decide whether paging can continue. That count is never cleared when a later request fails or comes back empty, so the view can act on a stale count. The presenter should be able to repeat the last query, and should report the current total page count and whether more pages remain.

Today `getSalesSendGoodsList` takes a `DealerOrderParam`, passes it through `PurchaseDataHelper` and then drops it. Once the request is sent, the presenter has no record of what was asked. Shipped orders leave this list, so the natural next step after a shipment is to load the same list again. A view that wants to do that has to keep the parameter itself. The presenter is the object that already owns the request, so it should also be able to repeat it.

The page count has a similar gap. `doTotalPage` computes the ceiling of `count / pageSize` using the size from a fresh `Page`. It pushes the result into `mRootView.setTotalPage(pageNum)` and keeps nothing. Every failure path in `loadSuc` goes straight to `salesPayFail` without touching the page count: a null entity, a status other than `ConstantV2.RetSusscee`, and a null list or a count below 1. Suppose a view kept the last number it received in `setTotalPage` and the next request fails or comes back empty. The view still holds the old count and may try to page on from it. Nothing tells it the count no longer applies.

I want the presenter to hold two pieces of state. The first is the parameter of the most recent request, `mLastParam`. The second is the page count of the most recent outcome, `mTotalPage`. `getSalesSendGoodsList` records its argument as its first statement. `doTotalPage` stores `pageNum` right before it calls `setTotalPage`, so the stored value and the value the view receives are always the same number. Each of the three failure branches in `loadSuc` sets `mTotalPage` to 0 before it reports the failure. The stored count therefore describes the latest result, not the latest success.

On top of that state I add three public methods. `reloadSalesSendGoodsList()` calls `getSalesSendGoodsList(mLastParam)` again. It returns false without sending anything when no query has been made. `getTotalPage()` returns the stored count. `hasNextPage(int loadedPage)` returns `loadedPage < mTotalPage`, with pages counted from 1. These names are the ones the view will call, so they need to be clear about what they report.

I considered changing the `salesPaySuc` or `salesPayFail` callbacks to carry the page count or a "no more pages" flag. That would change the contract the view implements, and the payment list shares those callbacks. The existing `setTotalPage` callback already delivers the number when it changes. So I leave every view callback and every message text exactly as it is and only add methods the view can query. I also leave `doTotalPage` with its current package-private `final` signature and its existing ceiling arithmetic.

I also considered having the reload method change the page number inside the stored parameter, turning it into "load next page". I don't know how `DealerOrderParam` represents paging, and guessing at it would tie the presenter to fields it doesn't use today. Repeating the query unchanged is the safe feature. The view can still adjust its own parameter and call `getSalesSendGoodsList` for the next page as it does now. One consequence follows from storing the reference rather than a copy: if the view mutates the parameter object after sending it, a reload uses the mutated values. That is the behaviour a view keeping one parameter object would expect, and the javadoc describes reload as repeating the most recent query with the same parameter.

Some worked values, taking a page size of 10 as the `doTotalPage` javadoc does. A successful result with a count of 7 gives `tempCount` 0 with a remainder, so `pageNum` is 1. Under the present lines the view gets `setTotalPage(1)` and nothing else is kept. Under the new lines `getTotalPage()` also returns 1, and `hasNextPage(1)` is false. A count of 30 gives 3 with no remainder. `setTotalPage(3)` is sent, `getTotalPage()` is 3, `hasNextPage(1)` and `hasNextPage(2)` are true, and `hasNextPage(3)` is false.

Now suppose a request after that 30-count result answers with a status other than `RetSusscee`. Today the view gets `salesPayFail("获取到结果fail")` and no page update, so any count it kept is still 3. With the change it gets the same failure call with the same text, and `getTotalPage()` now returns 0, so `hasNextPage(1)` is false. The same holds for the null entity and for the "列表空" case, which covers both a null list and a count below 1.

The edge cases are few but worth settling. If the caller passes a null parameter, `mLastParam` becomes null and `reloadSalesSendGoodsList()` returns false rather than sending a null query a second time. Whatever the helper does with a null parameter on the first call is unchanged. Before any response arrives, `mTotalPage` is 0, so `hasNextPage` is false for any page of 0 or more. That is the honest answer while nothing is known. Requests are asynchronous, so if a reload starts while an earlier request is still in flight, whichever `loadSuc` runs last sets the stored count. That matches what `setTotalPage` already does for the view, since the last callback wins there too.

`onDestroy` has to release the new state alongside the injected collaborators. After `super.onDestroy()` I null `mLastParam` and reset `mTotalPage` to 0, next to the existing lines that null `mErrorHandler`, `mAppManager`, `mImageLoader` and `mApplication`. The comment there says the fields are cleared only after the base teardown, and that stays true. The constructor used by the generated factory, `new SalesOrderNeedSendGoodsPresenter(modelProvider.get(), rootViewProvider.get())`, is untouched, and the activity's members injector only needs the presenter type, so injection is unaffected.

Two comments change meaning. The comment in `loadSuc` that lists the three failing outcomes should also say that each one resets the kept page count. The javadoc of `doTotalPage` should say the count is kept as well as sent to the view. The comment about setting the page count before the converted list is delivered stays accurate, because the store happens inside `doTotalPage`, which still runs before `convertSalesSendGoodsList`.

A test should pin down four things with a mocked view and helper. First, `reloadSalesSendGoodsList()` returns false and sends nothing before any query, and after a query it sends the identical parameter object. Second, a success with a count of 30 leaves `getTotalPage()` at 3 and `hasNextPage` true for 2 and false for 3. Third, each of the three failure outcomes resets the count to 0 while sending exactly the same `salesPayFail` text as before. Fourth, `onDestroy` leaves reload returning false.

@@ -37,6 +37,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Query parameter of the most recent request, kept so that the same list can be loaded again
+     * without the view having to hold on to it.
+     */
+    private DealerOrderParam mLastParam;
+    /**
+     * Total page count of the most recent result; 0 before anything has loaded and after a
+     * request that failed or came back empty.
+     */
+    private int mTotalPage;
+
     @Inject
     public SalesOrderNeedSendGoodsPresenter(SalesOrderNeedSendGoodsContract.Model model,
                                             SalesOrderNeedSendGoodsContract.View rootView) {
@@ -52,9 +63,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParam = null;
+        this.mTotalPage = 0;
     }
 
     public void getSalesSendGoodsList(DealerOrderParam dealerParam) {
+        mLastParam = dealerParam;
         // Only the error handler and root view are supplied to the helper; the loading hooks below
         // are empty, so no progress indicator is tied to this request.
         PurchaseDataHelper.getInstance().getSalesSendGoodsList(mModel.getRepositoryManager(), dealerParam, new CommonDataListener<PurchasePayEntity>() {
@@ -79,13 +93,16 @@
             @Override
             public void loadSuc(PurchasePayEntity payEntity) {
                 if (payEntity == null) {
+                    mTotalPage = 0;
                     mRootView.salesPayFail("获取到结果空");
                 } else {
                     // Three outcomes fail. These are a null entity, a status other than
-                    // ConstantV2.RetSusscee, and a null list or a count below 1. Only the
-                    // remaining case reaches page counting and conversion.
+                    // ConstantV2.RetSusscee, and a null list or a count below 1. Each of them
+                    // resets the kept total page count to 0. Only the remaining case reaches
+                    // page counting and conversion.
                     if (ConstantV2.RetSusscee.equals(payEntity.getStatus())) {
                         if (payEntity.getList() == null || payEntity.getCount() < 1) {
+                            mTotalPage = 0;
                             mRootView.salesPayFail("列表空");
                         } else {
                             // Sets the total page count before the converted list is delivered, so
@@ -96,6 +113,7 @@
                                     list -> mRootView.salesPaySuc(list));
                         }
                     } else {
+                        mTotalPage = 0;
                         mRootView.salesPayFail("获取到结果fail");
                     }
                 }
@@ -107,7 +125,7 @@
     /**
      * Uses ceiling division with the page size of a fresh Page. With a size of 10, a count of 7
      * gives 0 full pages plus a remainder, so 1 page, and a count of 30 gives 3 pages with no
-     * remainder.
+     * remainder. The result is kept for getTotalPage and hasNextPage as well as sent to the view.
      */
     final void doTotalPage(PurchasePayEntity payEntity) {
         int totalcount = payEntity.getCount();
@@ -120,7 +138,38 @@
         } else {
             pageNum = tempCount;
         }
+        mTotalPage = pageNum;
         mRootView.setTotalPage(pageNum);
     }
 
+    /**
+     * Repeats the most recent getSalesSendGoodsList query with the same parameter, for example
+     * to refresh the list after an order has been shipped.
+     *
+     * @return false when no query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadSalesSendGoodsList() {
+        if (mLastParam == null) {
+            return false;
+        }
+        getSalesSendGoodsList(mLastParam);
+        return true;
+    }
+
+    /**
+     * @return the total page count of the latest result, or 0 before the first successful
+     * result and after a request that failed or came back empty
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * @param loadedPage the number of the last page the view has shown, counted from 1
+     * @return true while the latest result reports more pages than loadedPage
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < mTotalPage;
+    }
+
 }
